An energy consumption figure can only be converted between units today. Anyone who wants to know how much energy a trip takes, or how far a given charge reaches, has to do the arithmetic themselves, and it is easy to get backwards because km/kWh and mi/kWh run opposite to kWh per distance.

Let a consumption measurement answer both questions itself, in kilometres and kWh, whatever unit it is stored in. No distance should need no energy, no energy should give no range, and a figure with no net consumption should give an unlimited range. Existing conversions must keep their results.

The class knows how to bring any stored figure to kWh per 1000 km, but it only uses that knowledge inside getValue, on the way to another unit. A caller who holds a consumption and a distance gets no help beyond that. They have to choose a target unit, remember whether it is energy per distance or distance per energy, and then multiply or divide with the right factor.

The trap is the reciprocal units. Take a stored 4 km/kWh and a distance of 200 km. A caller who treats the stored number as kWh per 100 km computes 4 × 200 / 100 = 8 kWh, while the true answer is 50 kWh. Nothing in the present code stops that, since a measurement hands out a bare double. The normalised base removes the ambiguity: 4 km/kWh is 250 kWh per 1000 km, and 250 × 200 / 1000 gives 50.

So I put both calculations on the measurement and run them from the base. Energy for a distance is base × distance / 1000, and range for an amount of energy is energy × 1000 / base. With 15 kWh/100 km stored, the base is 150, so 200 km needs 30 kWh and 60 kWh reaches 400 km. With 4 km/kWh, the same 60 kWh reaches 240 km. Neither formula needs to know which family the stored unit belongs to, because that has been settled by the time the base exists.

I considered branching on the unit and using the efficiency figure directly for km/kWh, which would save a division. That would create a second place that has to know which units are reciprocals, and the conversion code already owns that. Asking getValue for KWH_PER_1000KM would also work, but a small private helper says more plainly that the base is meant. getValue then uses the same helper in its conversion branch, so the stored value is normalised in one spot. The calls and their arguments stay as they are, and the same-unit shortcut is untouched, so converted results do not move. That matters because the formatter hands getValue's result straight on.

Plain doubles in kilometres and kWh are deliberate for the parameters and results. Accepting a distance measurement would look tidier, but it would tie this class to more of that type than its mile constant, and I would still have to check how its units behave. The parameter names and the Javadoc carry the unit. The 1000 in the two formulas gets a named constant, since there it means the distance the base refers to and not a generic scale factor.

The edges need care because double division never throws. A stored 0 km/kWh has an infinite base, and Infinity × 0 is NaN, so a distance of zero or less returns 0 before the multiplication. For any real distance that same figure honestly gives infinite energy, and its range comes out as 0, because a finite amount divided by Infinity is 0. On the range side, energy of zero or less returns 0 first, which also avoids 0 / 0 when the consumption is zero as well.

The other awkward case is a base of zero or below, for instance a descent where the car recovers more than it uses. Dividing by a negative base would report a negative range, which is nonsense as an answer to how far the charge reaches. I return positive infinity there, in line with what a plain division by zero already yields. A caller that displays the range has to be ready for that, so the Javadoc says it. Energy for a distance keeps the negative sign, because a net gain is a meaningful answer to that question. A NaN figure fails both comparisons and stays NaN.

Tests should pin the 15 kWh/100 km and 4 km/kWh examples in both directions, plus one mile-based unit, with a small tolerance. They should also cover zero distance on a 0 km/kWh figure, zero energy on a zero consumption, and a negative consumption giving infinite range but negative energy. One check that getValue still returns the stored number exactly for its own unit, and the expected number for another, guards the shared helper.

@@ -3,7 +3,8 @@
  * common base. convertToKWHPer1000Km normalises the stored value and convertFromKWHPer1000Km
  * expresses that base in the target unit. Energy-per-distance units scale the base, while
  * distance-per-energy units (km or mi per kWh) are reciprocals of it. A request for the stored
- * unit skips the round trip.
+ * unit skips the round trip. The same base also answers how much energy a distance takes and how
+ * far an amount of energy reaches.
  */
 package de.ixmevex.measurement;
 
@@ -13,6 +14,9 @@
 
 public class EnergyConsumptionMeasurement extends Measurement {
     private static final long serialVersionUID = 6230111022683577939L;
+
+    // The distance that the common base, kWh per 1000 km, refers to.
+    private static final double BASE_DISTANCE_KM = 1000;
 
     @Nullable
     public static EnergyConsumptionMeasurement deserialize(@Nullable JSONObject serialized) {
@@ -32,11 +36,51 @@
         if (targetUnit == getUnit()) {
             value = getValue();
         } else {
-            double valueKwh1000km = convertToKWHPer1000Km(getValue(), getUnit());
-            value = convertFromKWHPer1000Km(valueKwh1000km, targetUnit);
+            value = convertFromKWHPer1000Km(getValuePer1000Km(), targetUnit);
         }
 
         return value;
+    }
+
+    /**
+     * Returns the energy in kWh that the given distance in kilometres takes at this consumption.
+     * The result is negative if the consumption is, that is, if energy is gained on the way.
+     */
+    public double getEnergyForDistance(double distanceKm) {
+        double energyKwh;
+
+        // A figure of 0 km/kWh has an infinite base, and Infinity × 0 would give NaN.
+        if (distanceKm <= 0) {
+            energyKwh = 0;
+        } else {
+            energyKwh = getValuePer1000Km() * distanceKm / BASE_DISTANCE_KM;
+        }
+
+        return energyKwh;
+    }
+
+    /**
+     * Returns the distance in kilometres that the given energy in kWh reaches at this consumption,
+     * or positive infinity if there is no net consumption.
+     */
+    public double getRangeForEnergy(double energyKwh) {
+        double valueKwh1000km = getValuePer1000Km();
+        double rangeKm;
+
+        if (energyKwh <= 0) {
+            rangeKm = 0;
+        } else if (valueKwh1000km <= 0) {
+            // Dividing by a negative consumption would give a meaningless negative range.
+            rangeKm = Double.POSITIVE_INFINITY;
+        } else {
+            rangeKm = energyKwh * BASE_DISTANCE_KM / valueKwh1000km;
+        }
+
+        return rangeKm;
+    }
+
+    private double getValuePer1000Km() {
+        return convertToKWHPer1000Km(getValue(), getUnit());
     }
 
     static double convertToKWHPer1000Km(double value, int fromUnit) {
